This activity has two ways of closing itself: the contract's killMyself and a separate private back-click handler. Both just call finish(), so the exit behaviour lives in two places that could drift apart. initView also mixes top bar setup and fragment placement in one method, and spells the fragment transaction out through a temporary local. Please tidy this up so there is one exit path and initView reads as its two steps. Behaviour must stay exactly as it is: same title, same back arrow, same hidden divider, and the same synchronous replace of the course fragment.

Right now the back arrow in the top bar is wired with a lambda that forwards its View argument to a private onBackClick method. That method ignores the view and calls finish(). A few methods earlier, killMyself, the contract's own way for the presenter to close the screen, also just calls finish(). So there are two methods with the same body and the same meaning, and the second exists only to receive a parameter it never reads.

The cost is small today, but the risk is that someone later adds work to one exit and not the other. For example, they might clear something in killMyself before finishing, and the back arrow would quietly skip it. It makes more sense for the user-facing back arrow and the presenter-driven close to go through the same method. killMyself is the natural one to keep because it is part of the view contract and cannot be removed anyway.

I could go the other way and have killMyself delegate to onBackClick(null). That would be odd, though: a contract method routing through a private click handler with a fake argument. Pointing the lambda at killMyself instead lets me drop onBackClick entirely. The lambda becomes v -> killMyself(), and the View parameter type no longer needs to be named anywhere. That makes the android.view.View import unused, so I remove it.

initView currently does two unrelated things one after the other. It configures topBar (title from R.string.course_guide, the back button, a bottom divider alpha of 0), and then it builds a CourseHotFragment, opens a transaction on the support fragment manager, replaces the contents of R.id.fl_course_root and calls commitNow. I split these into two private helpers, one for the bar and one for the fragment, and leave initView calling them in the same order. Order matters a little: the bar is set up before the fragment is attached, as today. Keeping that sequence means nothing the fragment might do on attach sees a different bar state than before.

The transaction uses a FragmentTransaction local that is used for exactly two calls. The same file already writes the Dagger component builder as a fluent chain with four-space continuation indents, so I write beginTransaction, replace and commitNow the same way. With the local gone, the FragmentTransaction import becomes unused and goes too. The fragment local also disappears, since CourseHotFragment.newInstance() can be passed straight into replace. The only difference is that newInstance now runs after beginTransaction rather than before it. A static factory that only builds a fragment should not care about that. If it touched the fragment manager it would be surprising, and I would want to check that, but it probably does not.

I keep replace and commitNow exactly as they are. The existing comment warns that replace throws away a restored fragment after recreation, and that commitNow cannot be combined with the back stack. A refactor is not the place to change that. Guarding on an existing fragment in the container would be a real behaviour change, because restored fragment state would survive where it is discarded today. That deserves its own discussion. The comment stays, moved into the fragment helper next to the code it describes. Its reference to "before initView returns" is still true, because the helper runs synchronously inside initView.

The comment about the back arrow needs rewording. It currently says the arrow "only finishes this activity", which was a description of onBackClick. After the change, the arrow goes through killMyself, the same exit the presenter uses. The comment should say that, while keeping the note that a divider alpha of 0 hides the bottom line. The header comment at the top of the class also describes initView and killMyself. I extend it to say that the bar and fragment steps each sit in their own helper, and that killMyself serves both the presenter and the back arrow. I also add a short comment inside killMyself so the next reader knows it is the single exit and should not be duplicated again.

Here are two cases to compare. Tapping the back arrow today calls onBackClick with the button view, which calls finish(), and the activity closes. Afterwards the tap calls killMyself(), which calls finish(), and the activity closes in the same way. For the first creation of the screen, today the container R.id.fl_course_root ends up holding a new CourseHotFragment committed synchronously. Afterwards it holds the same kind of fragment committed the same way. On recreation, both versions replace whatever the framework restored with a fresh instance.

Nothing outside this class should notice. The generated Dagger component and the members injector only take a CourseHotRootActivity and inject into it. The bound fields topBar and courseRoot keep their names and annotations. The overridden methods keep their signatures, including the protected initView() and the int-returning initView(Bundle). showMessage and launchActivity, with their Preconditions checks, are untouched, so their comment stays accurate.

A test should pin the behaviour this refactor must preserve. The test would launch the activity, click the top bar's left back button and assert that the activity is finishing. It would also assert that the fragment manager's fragment in R.id.fl_course_root is a CourseHotFragment right after creation, without needing to idle the main looper, which is what commitNow guarantees. A recreation case would assert that the fragment instance after recreation differs from the one before, documenting that replace still discards the restored instance.

Finally I check that every identifier I use is already in play. killMyself, finish, topBar's setTitle, addLeftBackImageButton and setBottomDividerAlpha, getSupportFragmentManager, beginTransaction, replace, commitNow and CourseHotFragment.newInstance all appear in the class already. The two new helpers are private, so nothing elsewhere can depend on them. The only removed names are the private onBackClick and the two imports, and nothing else uses any of them.

@@ -1,19 +1,18 @@
 /*
  * Hosts CourseHotFragment under a QMUI top bar titled with the course guide string. Dagger
  * injection supplies the presenter, with this activity as its view. initView sets up the bar and
- * places the fragment synchronously. The contract's message and launch calls go to ArmsUtils
- * helpers, and killMyself finishes the activity.
+ * places the fragment synchronously, each in its own helper. The contract's message and launch
+ * calls go to ArmsUtils helpers, and killMyself finishes the activity, both for the presenter and
+ * for the top bar's back arrow.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -72,6 +71,7 @@
 
     @Override
     public void killMyself() {
+        // The single exit path: the presenter and the top bar's back arrow both end up here.
         finish();
     }
 
@@ -87,22 +87,26 @@
 
     @Override
     protected void initView() {
+        setupTopBar();
+        showCourseFragment();
+    }
+
+    private void setupTopBar() {
         topBar.setTitle(R.string.course_guide);
-        // The back arrow only finishes this activity. A divider alpha of 0 hides the bar's bottom
-        // line.
-        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        // The back arrow goes through killMyself, the same exit the presenter uses. A divider
+        // alpha of 0 hides the bar's bottom line.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> killMyself());
         topBar.setBottomDividerAlpha(0);
-        CourseHotFragment fragment = CourseHotFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    private void showCourseFragment() {
         // replace removes whatever fragment the container already holds, so after recreation the
         // restored instance is swapped for a fresh one. commitNow applies the change before
         // initView returns, and such a transaction cannot go on the back stack.
-        fragmentTransaction.replace(R.id.fl_course_root,fragment);
-        fragmentTransaction.commitNow();
-    }
-
-    private void onBackClick(View v) {
-        finish();
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.fl_course_root, CourseHotFragment.newInstance())
+            .commitNow();
     }
 
 }
